Every share from the sheet is worded the same way. The WhatsApp text, the email body and the Facebook quote always open with the stock content title, and the plain-text share has no introduction at all. The code that opens the sheet should be able to supply its own introductory message, so that a share can say something about the trip being sent. That message should replace the content title where one is used and stand above the link in the plain-text share. With no message, or a blank one, all four shares must stay exactly as they are today.

The wording of a share is fixed inside the methods that send it. The WhatsApp text, the email body and the Facebook quote each call `shareDialogFragment.getString(R.string.share_dialog_content_title)` directly, and the plain-text share puts only `link` into `Intent.EXTRA_TEXT`. The code that opens the sheet knows which trip is being shared, but `setup` accepts only the fragment and the `TripCardActions`, so there is nowhere to pass a better introduction.

There are two natural places to accept the message: each share method, or `setup`. I choose `setup`. The introduction belongs to the sheet as a whole, because the same words should go out whichever target the user picks. With a parameter on each share method, the caller would have to repeat the message in four calls, and forgetting one would silently send the stock title to that target. It would also widen four signatures instead of one.

The new parameter comes last in `setup` and defaults to null. The existing caller, `ShareBaseActivity`, calls `shareIntentHandler.setup(shareDialogFragment, shareDialogOpenViews)`, and that line keeps compiling and gives the same shares as now. The calls to `shareText`, `shareFacebook`, `shareWhatsApp` and `shareEmail` need no change either, because their parameters stay as they are.

That activity holds the handler in a `val`, so one handler can probably serve several sheets in turn. This makes stale text the main risk of keeping the message in a field. If `setup` stored the message only when it was given one, a trip shared without a message could go out under the introduction of the previous trip. So `setup` always assigns the field, and a call without a message resets it to null.

A message may well come from a text field, so it can be empty or consist only of spaces. Such a message must not replace the content title with an empty line. I trim it once in `setup` and store null when nothing is left. After that the share methods only have to distinguish a message from null, and they cannot disagree about what counts as blank. Trimming removes only the white space at both ends, so a message of two lines keeps its line break.

Three of the four targets follow the same rule: use the message if there is one, otherwise the content title. I put that rule in one private function, `leadText`, and call it from the Facebook, WhatsApp and email code. The separators stay with each method, since WhatsApp uses one line break before the link, while the email body has an empty line before the title.

Take a sheet set up with the message "  Join me in Lisbon " and a WhatsApp share of the link "trip-42". The present code has no way to receive that message, and its text is the content title, a line break and "trip-42". With the new code the text is "Join me in Lisbon", a line break and "trip-42". For an email with the title "Lisbon", the body becomes "Join me in Lisbon", an empty line, "Lisbon" and then "trip-42". If the message is "   " instead, `setup` stores null and both texts start with the content title, as they do now.

The plain-text share needs its own rule, because it has no content title to fall back on. Using `leadText` there would put the stock title above every link, which would change what existing callers send. `plainShareText` therefore returns `link` untouched when there is no message. The link is also nullable in this method, and a plain string template would print the word "null" below the message. With the message from above, "trip-42" gives "Join me in Lisbon", a line break and "trip-42", while a null link gives only "Join me in Lisbon". A null link without a message still puts null into the extra, as today.

I leave the neighbouring values alone. `Intent.EXTRA_TITLE` still carries the share title in the plain-text share, and the email chooser still uses that title as its heading. These describe the shared item and are not part of the introduction. In the Facebook share only the argument of `setQuote` changes, and the content URL is built as before. Whether the Facebook app displays the quote is up to that app, so I promise only that the quote is handed over.

Two comments need attention. The one above `emailIntent` says that the body starts with the content title, which is no longer always true, so it has to name both possibilities. The comment on `setup` speaks only of runtime dependencies and should also say that each call replaces the previous message. The header comment should describe the option too, because the plain-text share treats a missing message differently from the other three.

A test should capture the started intents and check the WhatsApp, email and plain-text extras with a message, without one and with a blank one. It should also check a plain-text share with a message and a null link. The most valuable case calls `setup` twice on the same handler, first with a message and then without, and expects the second share to contain nothing of the first message. For Facebook, the quote in the built `ShareLinkContent` is the value to check, if the test setup can intercept the dialog.

@@ -4,6 +4,11 @@
  * share method, because they all read the lateinit fragment, which starts the activities and is
  * dismissed once a share goes out. When Facebook sharing cannot be shown or WhatsApp is not
  * installed, the sheet stays open and a message goes out through the TripCardActions' showMessage.
+ *
+ * setup also takes an optional intro message for the sheet. It leads the WhatsApp text, the email
+ * body and the Facebook quote in place of the content title, and it stands above the link in the
+ * plain-text share. Without one, or with a blank one, those three use the content title and the
+ * plain-text share carries the link alone.
  */
 package app.share
 
@@ -20,13 +25,23 @@
     private lateinit var shareDialogFragment: BottomSheetDialogFragment
     private lateinit var shareDialogOpenViews: TripCardActions
 
-    // Called with all runtime dependencies
+    // Introduces the shared link in the sender's own words. Never blank: null means that the sheet
+    // was set up without a message.
+    private var introMessage: String? = null
+
+    // Called with all runtime dependencies, and with the intro message for this sheet if there is
+    // one. Each call replaces the previous message, so a sheet that is set up without one never
+    // picks up the text of the sheet before it.
     fun setup(
         shareDialogFragment: BottomSheetDialogFragment,
-        shareDialogOpenViews: TripCardActions
+        shareDialogOpenViews: TripCardActions,
+        introMessage: String? = null
     ) {
         this.shareDialogFragment = shareDialogFragment
         this.shareDialogOpenViews = shareDialogOpenViews
+        // Blank messages become null here, so the share methods only have to tell a message from
+        // none. Line breaks inside the message are kept.
+        this.introMessage = introMessage?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun shareText(link: String?, title: String?) {
@@ -37,7 +52,9 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TITLE, title)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The content title is never used here, so without an intro message the text is the link
+        // alone.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainShareText(link))
 
         // A null chooser title leaves the title to the system.
         val chooserIntent = Intent.createChooser(shareIntent, null)
@@ -52,7 +69,7 @@
             val shareDialog = ShareDialog(shareDialogFragment)
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
-                .setQuote(shareDialogFragment.getString(R.string.share_dialog_content_title))
+                .setQuote(leadText())
                 .build()
             shareDialog.show(content)
             // Dismissed only after the dialog is shown, so the sheet stays open on the message
@@ -69,10 +86,7 @@
         // Restricting the package makes startActivity throw ActivityNotFoundException when the app
         // is absent, and the catch below turns that into a message.
         whatsAppIntent.setPackage("com.whatsapp")
-        whatsAppIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "${shareDialogFragment.getString(R.string.share_dialog_content_title)}\n$link"
-        )
+        whatsAppIntent.putExtra(Intent.EXTRA_TEXT, "${leadText()}\n$link")
         try {
             // dismiss runs only if startActivity returns, so the sheet stays open when the app is
             // missing.
@@ -85,13 +99,11 @@
 
     fun shareEmail(link: String, title: String) {
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers. The body
-        // reads "<content title>\n\n<title>\n<link>".
+        // reads "<lead text>\n\n<title>\n<link>", where the lead text is the intro message or,
+        // without one, the content title.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "${shareDialogFragment.getString(R.string.share_dialog_content_title)}\n\n$title\n$link"
-            )
+            putExtra(Intent.EXTRA_TEXT, "${leadText()}\n\n$title\n$link")
         }
 
         // The share title is also used as the chooser's heading.
@@ -99,4 +111,17 @@
         shareDialogFragment.startActivity(chooserIntent)
         shareDialogFragment.dismiss()
     }
+
+    // The opening of every share that always has an introduction: the sheet's intro message when
+    // there is one, the content title otherwise.
+    private fun leadText(): String {
+        return introMessage ?: shareDialogFragment.getString(R.string.share_dialog_content_title)
+    }
+
+    // The text of the plain-text share. The intro message goes on the line above the link. When the
+    // link is missing, the message stands alone instead of having "null" printed below it.
+    private fun plainShareText(link: String?): String? {
+        val message = introMessage ?: return link
+        return if (link == null) message else "$message\n$link"
+    }
 }
